The action passed to `EditorStateActions` is a bare number, and nothing tells a caller what it means. To learn that 21 counts the items of a list, or that 10 needs a `String` in the state, you have to read every branch, and a wrong number can quietly store `true`. We want a readable name for each distinct behaviour, documented with what the state must hold and what comes back. Every number accepted today must keep its present result, since existing callers pass numbers directly. Codes that behave identically should also be handled together.

`EditorStateActions` takes a `MutableState<Any?>` and an `Int`, and `invoke` uses the `Int` to pick a branch of a `when`. The numbers carry no meaning of their own. Code 9 flips a `Boolean`, code 10 measures a `String` and code 12 looks up a language, yet all three have the same type at the call site. The only documentation is the branch bodies themselves, so anybody who writes or reviews a call has to open this class and search for the number.

The cost of a wrong number is uneven. If the code expects a different type from the one the state holds, the cast throws, which is at least visible. If the code is not listed at all, the `else` branch stores `true` into the state and nothing complains. A slip from 21 to 29 therefore overwrites the caller's list with `true` instead of returning a size. I do not want to change that fallback, because some caller may rely on it, but I can make the slip much less likely by giving callers names to use.

Several numbers also share one behaviour. 16, 17, 21 and 23 all return the size of a list, 27 and 28 both wrap a non-empty check in a new state, and 9 and 11 both toggle. I therefore count behaviours rather than numbers, and there are twelve named ones: store false, store true, undo, redo, three quality levels, toggle, text length, language lookup, item count and the non-empty check. Each gets one name, whose value is the lowest number that already has that behaviour.

Storing false is currently split across two branches. Codes 0, 13, 18, 24 and 25 do it through a local `shouldSave`, while 4 and 5 do it through a local called `state` that shadows the property and forces `this.state.value`. The effect is the same: `state.value` becomes `false` and the result is `Unit`. If I named only the first group, a reader would reasonably ask what 4 and 5 do differently, and the answer is nothing. Moving them into the first branch settles that question and removes the shadowing there.

The names go into a nested object, `Action`, rather than straight into the companion. The companion holds script strings such as `Bold` and `Italic`, which `RichTextToolbar` passes to `format`. Integer codes called `Undo` and `Redo` beside those strings would look like two more scripts. With the nested object, `EditorStateActions.Action.Undo` reads as a code for this class, and `EditorStateActions.Bold` keeps its place and meaning.

An enum is the obvious alternative, and I decide against it here. The constructor takes an `Int` and callers pass literals, for example 10 in the password dialog and 21 and 23 for two pager page counts. An enum would need a second constructor and a mapping from numbers to entries, including the duplicates and the unlisted codes. Integer constants fit the existing parameter, work as `when` conditions and let callers move over one at a time. The price is that the compiler still accepts any `Int`.

There is one trap with plain integers. The program also has a function called `EditorStateActions` that takes an `ImageEditorViewModel` and a `kind`, and it has its own numbering. `OrientedScreenContent` passes 6 and 8 together with a screen view model, so those calls probably go to that function or a similar one, not to this class. Passing `Action.QualityHigh` there would compile and mislead. I cannot prevent that with an `Int`, so the comment on `Action` says that the names belong to this class only.

Two examples show that existing calls are unaffected. With a state that holds a list of three elements and code 21, the present branch `16, 17, 21, 23` returns 3. Afterwards the branch is `Action.ItemCount, 17, 21, 23`, so 21 still returns 3, and `Action.ItemCount`, which is 16, returns 3 as well. With a state that holds `true` and code 4, the present lines store `false` through the shadowing local. The new lines reach the merged branch and store `false` through `shouldSave`.

The comment on each name has to be precise about results, because they differ in kind. `ItemCount` returns a plain `Int`, which is what a page count lambda needs, whereas `TextLength` returns a new state created by `mutableIntStateOf`. `LanguageAt` and `HasItems` also return new states, so they take one reading of the current contents and do not follow later changes. `LanguageAt` truncates its number and indexes `LanguageOption.options`, so the number has to lie within that list.

The class comment needs correcting too. It says that each branch casts `state.value`, but the branches that store a fixed value never read it. I limit that sentence to the branches that do read the state, and I explain that the numbers listed beside a name are equivalent to it. The warning about unlisted codes stays, since the `else` branch still stores `true`. The file header also gains a mention of where the codes are named.

A test should pin the numeric value of every name, because a changed value would silently redirect callers that pass the literal. It should then run each group of equivalent codes against the same starting contents and compare the outcomes, with 4 and 5 checked against 0 in particular. One more case should confirm that an unlisted code such as 99 still stores `true`. The undo and redo codes need an `EditorWebView`, so they probably have to be covered in an instrumented test or with a fake.

@@ -3,7 +3,7 @@
  * construction picking the branch. Each branch does one of three things: writes a fixed or toggled
  * value into the shared state, runs an undo or redo script on the web view that the state holds,
  * or derives a value from the state's current contents and returns it. The companion holds the
- * editor script strings for the formatting commands.
+ * editor script strings for the formatting commands, and Action names the action codes.
  */
 package app.pdf.ui
 
@@ -15,9 +15,10 @@
 import app.category.QualityLevel
 
 /**
- * Each branch casts state.value to the type it expects, so the action code must match what the
- * state holds, or the cast throws. Codes that are not listed fall to the else branch, which stores
- * true.
+ * The action code is one of the names in [Action], or one of the bare numbers listed beside a name,
+ * which do the same. Each branch that reads state.value casts it to the type it expects, so the
+ * code must match what the state holds, or the cast throws. Codes that are not listed fall to the
+ * else branch, which stores true.
  */
 class EditorStateActions(
     private val state: MutableState<Any?>,
@@ -25,55 +26,83 @@
 ) : () -> Any? {
     override operator fun invoke(): Any? =
         when (action) {
-            0, 13, 18, 24, 25 -> {
+            Action.StoreFalse, 4, 5, 13, 18, 24, 25 -> {
                 val shouldSave = false
                 state.value = shouldSave
             }
-            1, 14, 15, 19, 20, 22, 26 -> {
+            Action.StoreTrue, 14, 15, 19, 20, 22, 26 -> {
                 val shouldSave = true
                 state.value = shouldSave
             }
-            2 -> {
+            Action.Undo -> {
                 val currentWebView = state.value!! as EditorWebView
                 currentWebView.exec("javascript:RE.undo();")
             }
-            3 -> {
+            Action.Redo -> {
                 val currentWebView = state.value!! as EditorWebView
                 currentWebView.exec("javascript:RE.redo();")
             }
-            4, 5 -> {
-                val state = false
-                this.state.value = state
-            }
-            6 -> {
+            Action.QualityHigh -> {
                 val qualityLevel = QualityLevel.HIGH
                 state.value = qualityLevel
             }
-            7 -> {
+            Action.QualityDefault -> {
                 val qualityLevel = QualityLevel.DEFAULT
                 state.value = qualityLevel
             }
-            8 -> {
+            Action.QualityBasic -> {
                 val qualityLevel = QualityLevel.BASIC
                 state.value = qualityLevel
             }
-            9, 11 -> {
+            Action.Toggle, 11 -> {
                 val state = this.state
                 // Flips the stored Boolean, and a null value fails the cast.
                 state.value = !(state.value as Boolean)
             }
-            10 -> mutableIntStateOf((state.value as String).length)
+            Action.TextLength -> mutableIntStateOf((state.value as String).length)
             // The stored number is truncated to Int and used as an index into
             // LanguageOption.options, so it must lie within that list's bounds. For example, 2.7
             // selects index 2.
-            12 -> mutableStateOf(LanguageOption.options[(state.value as Number).toInt()])
-            16, 17, 21, 23 -> (state.value as List<*>).size
-            27, 28 -> mutableStateOf(!(state.value as Collection<*>).isEmpty())
+            Action.LanguageAt -> mutableStateOf(LanguageOption.options[(state.value as Number).toInt()])
+            Action.ItemCount, 17, 21, 23 -> (state.value as List<*>).size
+            Action.HasItems, 28 -> mutableStateOf(!(state.value as Collection<*>).isEmpty())
             else -> {
                 val shouldSave = true
                 state.value = shouldSave
             }
         }
+
+    /**
+     * Names for the action codes, one per behaviour. The values must not change, because callers
+     * also pass the bare numbers. They belong to this class only, not to the function of the same
+     * name that takes a view model. Each comment gives what the state must hold, then the effect.
+     */
+    object Action {
+        /** Anything: stores false. */
+        const val StoreFalse = 0
+        /** Anything: stores true. */
+        const val StoreTrue = 1
+        /** An EditorWebView: runs the editor's undo script. */
+        const val Undo = 2
+        /** An EditorWebView: runs the editor's redo script. */
+        const val Redo = 3
+        /** Anything: stores QualityLevel.HIGH. */
+        const val QualityHigh = 6
+        /** Anything: stores QualityLevel.DEFAULT. */
+        const val QualityDefault = 7
+        /** Anything: stores QualityLevel.BASIC. */
+        const val QualityBasic = 8
+        /** A Boolean: stores its opposite. */
+        const val Toggle = 9
+        /** A String: returns a new Int state with its length. */
+        const val TextLength = 10
+        /** A Number that is a valid index: returns a new state with that entry of LanguageOption.options. */
+        const val LanguageAt = 12
+        /** A List: returns its size as a plain Int. */
+        const val ItemCount = 16
+        /** A Collection: returns a new Boolean state, true if it has any elements. */
+        const val HasItems = 27
+    }
 
     /** RichTextToolbar's format commands: the editor page scripts (as FormatCommand and IndentCommand run them). */
     companion object {
